When the news_quote_view layout loses more than one required child, binding it reports only the first one, pub_label_text. The developer restores that id, runs again, and only then learns that ticker_text is missing too. The failure should describe the whole problem at once: a single error naming every required child that is absent, in a fixed order, with wording that reads correctly for several ids. It must remain a NullPointerException, and the message for exactly one missing child must stay as it is today. Binding a complete layout must behave as before.

At present bind looks up the required children in turn inside a labelled block. A variable id holds the resource id being tried, and a null lookup breaks out of the block. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Since id can hold only one value, the error can only ever name one child.

That is the cause of the gap. With pub_label_text absent, the block is left before ticker_text is looked up, and the comment above the first lookup says as much. A layout variant that drops or renames both ids therefore takes two rounds to repair: the first error mentions the label, and the ticker surfaces only after the label is back. Nothing in the first message hints that a second problem is waiting.

I could carry on with the lookups after a failure and collect the missing ids as I go. The trouble is that each lookup assigns to an AppCompatTextView, so carrying on changes more than the message. If the label is absent and ticker_text exists but is some other kind of view, bind throws the missing-view error today; continuing with the typed lookup would throw a ClassCastException instead and hide the missing label. I prefer to leave the successful path and its early exit alone and do the full survey only once something is known to be missing.

So the block keeps its two breaks, and what follows it throws an error built by a private helper, missingViewsError. The helper goes over REQUIRED_IDS, which lists pub_label_text and then ticker_text, and looks each one up as a plain View. Any view under that id counts as present whatever its class, so the mixed case above still gives the missing-view error naming just the label. The repeated lookups cost something only when bind is about to fail anyway. The id variable then has no purpose in bind, and each lookup can state its own id.

Take a root with neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/pub_label_text, and nothing more. Under the new lines it is "Missing required views with IDs: " followed by that name, a comma and a space, and the name ending in id/ticker_text. Now take a root where only ticker_text is absent. The present lines get past the label, break on the ticker and give "Missing required view with ID: " with the ticker's name. The new lines find one absent id, choose the singular wording and produce the same text.

The exception type stays NullPointerException, so anything that catches it continues to do so. The one thing a caller can notice is the message when both children are gone. The news quote adapter gets its binding through inflate with the parent and false, and the view holder writes to pubLabelText and tickerText; neither should see any difference with a complete layout. Code that matches the exact text of the two-missing case is improbable, but a quick search for the message prefix would settle it.

The cast of the root stays where it is, after both lookups, so a root of the wrong type with both children present still throws a ClassCastException there. A wrongly typed root that also lacks a child still gets the missing-view error, because the helper needs only a View. A child that is present with the wrong class, with nothing missing before it, still fails at its own assignment as it does now.

The weak point is that the required ids now stand in two places: the lookups in bind and the array. If someone adds a third required child to bind and forgets the array, a failure on that child alone would give a message with no name in it. Driving the lookups from the array would avoid this, but it would lose the plain typed locals that feed the constructor, which is a poor trade for two children. A comment on the array saying that it must match bind is enough. The comment at the top of the class also speaks of the missing id in the singular, so it has to be brought into line.

A test should bind four trees: one complete, one without the label, one without the ticker and one without either. The complete tree should expose the very views that were put in. The two single cases should pin the exact present message, and the last should pin the plural wording, both names and their order. A fifth tree, with no label and a ticker that is a plain View, is worth having too, since it guards the reason for searching without the text view type.

@@ -1,7 +1,8 @@
 /*
  * Holds the publication label and ticker text views of the news_quote_view layout under a
  * LinearLayoutCompat root. inflate creates the tree and passes the root to bind. bind requires
- * both children and otherwise throws a NullPointerException that names the missing id.
+ * both children and otherwise throws a NullPointerException that names every missing id,
+ * pub_label_text before ticker_text.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import in.melvivan.one.R;
 
 public final class NewsQuoteBinding implements ViewBinding {
+    // The children that bind requires, in the order in which an error names them. Must match the
+    // lookups in bind.
+    private static final int[] REQUIRED_IDS = {R.id.pub_label_text, R.id.ticker_text};
+
     @NonNull
     private final LinearLayoutCompat rootView;
 
@@ -56,19 +61,17 @@
 
     @NonNull
     public static NewsQuoteBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out with its id.
-        int id;
+        // Each required child is looked up in turn; the first missing one breaks out, and the error
+        // thrown below then names all that are missing.
         missingId: {
-            // pub_label_text is checked first, so if both children are missing the error names
-            // pub_label_text and ticker_text is never looked up.
-            id = R.id.pub_label_text;
-            AppCompatTextView pubLabelText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView pubLabelText =
+                    ViewBindings.findChildViewById(rootView, R.id.pub_label_text);
             if (pubLabelText == null) {
                 break missingId;
             }
 
-            id = R.id.ticker_text;
-            AppCompatTextView tickerText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tickerText =
+                    ViewBindings.findChildViewById(rootView, R.id.ticker_text);
             if (tickerText == null) {
                 break missingId;
             }
@@ -77,7 +80,29 @@
             // throws ClassCastException here rather than the missing-view error.
             return new NewsQuoteBinding((LinearLayoutCompat) rootView, pubLabelText, tickerText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsError(rootView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong type counts as present and cannot
+            // replace this error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
